The notice checks in the adapter tests wait a fixed second and then compare whatever has arrived. A notice slower than that is missing and fails the test, while every notice check pays the full second even when the request lands at once. Coverage is also lopsided. Mintegral is only checked for a loss and Vungle only for a win. Neither path is checked for the other outcome, and no test closes the interstitial without a click. The tests should wait as long as needed for the notices they expect, still catch an extra one, and cover these missing paths.

The helper that every notice assertion goes through sleeps exactly 1000 milliseconds and then returns the live `notices` list. Its own comment admits the weakness: any notice slower than a second is simply absent when the list is compared. The notices are sent from background threads to a local `HttpServer`, so their timing depends on thread scheduling and the machine's load. A busy build machine can push a request past the fixed second and turn a correct adapter into a red test. On a fast machine the opposite cost applies: each notice check burns a whole second for a request that arrived in a few milliseconds.

There is a second, quieter problem. The helper hands back the `CopyOnWriteArrayList` itself rather than a snapshot. The handler thread can still append to that list while `assertEquals` reads it, so what gets compared is not fixed at any single moment.

What the tests really want to say is "exactly these notices arrive". That has two halves. The expected notices must arrive, and that is worth waiting for generously. Nothing beyond them may arrive, and that only needs a short look after the expected ones are in. So I want the helper to take the number of notices the test expects. It polls until the list holds at least that many or a deadline passes. It then waits a short quiet spell so a stray extra request still lands, and returns a copy.

I'll keep the polling in plain `Thread.sleep` and `System.nanoTime` rather than adding a latch or a blocking queue. The server handler already just appends a path to `notices`, and the tests compare whole ordered lists. Keeping that list as the single record means the handler and the exact-list assertions stay as they are. A `CountDownLatch` would need the expected count before the server starts, which is awkward when one test checks several rounds of notices against the same server.

The deadline and the quiet spell become named constants next to the fields: five seconds to wait for expected notices, 300 milliseconds of quiet. Five seconds is far more slack than the old single second for the positive case. A passing run only waits the 300 milliseconds of quiet after the last expected notice. The quiet spell is the one place a very late extra notice could still slip by. That limit already existed in the old version, and I state it in the helper's comment.

Take the existing Mintegral check as an example. After a win with no notice URLs, then `onBidResult`, then a loss, the old helper sleeps 1000 ms and compares the live list against `List.of("/loss")`. A `/loss` that arrives at 1100 ms fails the test. With `awaitNotices(1)` the loop exits as soon as `/loss` is in, waits 300 ms, and compares a copy. A request at 1100 ms passes. A request at 5 ms passes after roughly 320 ms, one 20 ms poll plus the quiet spell, instead of 1000. If the adapter wrongly sent a `/win` as well, that second path would normally arrive within the quiet spell and the comparison would still fail, as it should.

For a test expecting nothing, `awaitNotices(0)` skips the loop and just waits the quiet spell. That is the right shape for "this call must not reach the server".

With a dependable wait in place, the coverage gaps are cheap to close, and they are gaps in this file's own job of pinning down each adapter's bid-notice and lifecycle behaviour. Mintegral's notice logic is exercised only through a loss. Nothing shows that a win after `onBidResult` goes out as `/win` and only `/win`. I add a test that starts the SDK with two `preLoadBid` calls, passes a bid result, reports a win, and expects `List.of("/win")` with `price 1.5` as the only event. That last part pins down that reporting a win raises no listener callback of its own, matching what the existing loss test shows for a loss.

The Mintegral show test always clicks before dismissing, so the plain "shown then closed" sequence is never checked. A listener that only fires `onCloseAd` after a click would pass today. The new test loads through `mintegralLoaded("payload")`, shows, dismisses the latest dialog without touching it, and expects `price 1.5`, `loaded`, `shown`, `closed`. It also reports a win after the show, checking that a notice still goes out once the ad has been displayed and dismissed. That mirrors the order the Vungle banner test uses, where the win is reported after the show.

On the Vungle side it is the other way round: only the win is checked. I add a test that reports a win before any bid result, expects no notice, then passes a bid result and reports a loss, expecting only `/loss` and `price 0.5` as the single event. This mirrors the Mintegral check exactly. The Vungle S2S adapter probably shares the same "no URLs until a bid result" notice handling, and the test is what confirms it. If it turns out to differ, that difference is worth knowing.

Constructing `VungleS2SBannerAdapter` now happens in two tests, so I pull it into a small `vungleS2S()` helper next to the existing `mintegral` and `vungleNative` factories. The existing Vungle test then uses it. The ids stay "app,place", so the assertions on `placementId`, `platId` and `instl` still hold unchanged.

The existing call sites change from `awaitNotices()` to `awaitNotices(1)` with the same expected lists, so no assertion is loosened. Every check that compared a whole list still compares a whole list. The new tests all call `preLoadBid` twice before bidding, and the two that do not go through `mintegralLoaded` assert the second request is non-null. That keeps them independent of whether `onBidResult` would work on an unstarted SDK, which none of the existing tests rely on either.

The `setUp` singletons reset, the per-test server and the fresh `notices` list already isolate these new tests. No new imports are needed, since `ArrayList` and `List` are already imported. The file header gains a sentence saying notices are awaited by count with a short quiet spell, and the helper's comment is rewritten because its claim about the fixed one-second wait no longer holds.

@@ -2,7 +2,9 @@
  * Checks the adapters on Robolectric with JUnit. Each test gets a new local server that records
  * notice paths, a fresh activity and container, and unset Mintegral and Vungle manager singletons,
  * so no SDK start carries over. Listener callbacks land in events as short strings, and each test
- * compares the whole ordered list, so one extra or missing callback fails it.
+ * compares the whole ordered list, so one extra or missing callback fails it. Bid notices are
+ * awaited by the count a test expects, followed by a short quiet spell, so a late expected notice
+ * is still waited for and an extra one still shows up in the compared list.
  */
 package com.jh.adapters;
 
@@ -58,6 +60,14 @@
      * Thread-safe list: the server's handler thread adds paths while the test thread reads them.
      */
     private final List<String> notices = new CopyOnWriteArrayList<>();
+    /**
+     * How long to wait for the notices a test expects before comparing whatever has arrived.
+     */
+    private static final long NOTICE_TIMEOUT_MS = 5000;
+    /**
+     * How long to keep listening after the expected notices are in, so an extra one is caught.
+     */
+    private static final long NOTICE_QUIET_MS = 300;
     private HttpServer bidder;
     private String url;
     private Activity activity;
@@ -89,12 +99,18 @@
     }
 
     /**
-     * A fixed one-second wait for the background notice threads; any notice slower than that is
-     * missing when the list is compared.
-     */
-    private List<String> awaitNotices() throws InterruptedException {
-        Thread.sleep(1000);
-        return notices;
+     * Waits until at least {@code expected} notices have reached the server, or until
+     * NOTICE_TIMEOUT_MS has passed, then listens NOTICE_QUIET_MS more so that a stray extra notice
+     * still lands in the list. An extra notice slower than the quiet spell goes unseen. Returns a
+     * snapshot, so later arrivals do not change what the test compares.
+     */
+    private List<String> awaitNotices(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + NOTICE_TIMEOUT_MS * 1_000_000L;
+        while (notices.size() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(NOTICE_QUIET_MS);
+        return new ArrayList<>(notices);
     }
 
     private MintegralS2SInterstitialAdapter mintegral(String adIdVals) {
@@ -138,8 +154,21 @@
         ad.receiveBidResult(true, 2, "", null);
         ad.onBidResult(new BidResult("payload", 1.5, url + "/win", url + "/loss"));
         ad.receiveBidResult(false, 2, "", null);
-        assertEquals(List.of("/loss"), awaitNotices());
+        assertEquals(List.of("/loss"), awaitNotices(1));
         // onBidResult reports the price alone; without startRequestAd nothing loads.
+        assertEquals(List.of("price 1.5"), events);
+    }
+
+    @Test
+    public void mintegralWinAfterBidResultSendsOnlyWinNotice() throws Exception {
+        MintegralS2SInterstitialAdapter ad = mintegral("app,key,unit");
+        ad.preLoadBid();
+        assertNotNull(ad.preLoadBid());
+        ad.onBidResult(new BidResult("payload", 1.5, url + "/win", url + "/loss"));
+        ad.receiveBidResult(true, 1.5, "", null);
+        // With notice URLs known, a win goes out as /win and no /loss follows it.
+        assertEquals(List.of("/win"), awaitNotices(1));
+        // The win raises no listener callback of its own; only the price from onBidResult is there.
         assertEquals(List.of("price 1.5"), events);
     }
 
@@ -156,6 +185,20 @@
         idleMainLooper();
         // The price comes first, from onBidResult, then load, show, click and close in that order.
         assertEquals(List.of("price 1.5", "loaded", "shown", "clicked", "closed"), events);
+    }
+
+    @Test
+    public void mintegralClosesWithoutClickAndSendsWinAfterShow() throws Exception {
+        MintegralS2SInterstitialAdapter ad = mintegralLoaded("payload");
+        ad.startShowAd();
+        idleMainLooper();
+        // Dismissed untouched: no click comes before the close.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleMainLooper();
+        // A win reported after the ad was shown and closed still goes out, as /win alone.
+        ad.receiveBidResult(true, 1.5, "", null);
+        assertEquals(List.of("/win"), awaitNotices(1));
+        assertEquals(List.of("price 1.5", "loaded", "shown", "closed"), events);
     }
 
     @Test
@@ -171,10 +214,14 @@
         assertFalse(ad.isLoaded());
     }
 
+    private VungleS2SBannerAdapter vungleS2S() {
+        return new VungleS2SBannerAdapter(container, activity, new BannerParams("banner", 0),
+                new AdPlatConfig(VungleS2SBannerAdapter.ADPLAT_S2S_ID, "app,place"), params);
+    }
+
     @Test
     public void vungleS2SBannerBidsLoadsShowsAndClears() throws Exception {
-        VungleS2SBannerAdapter ad = new VungleS2SBannerAdapter(container, activity, new BannerParams("banner", 0),
-                new AdPlatConfig(VungleS2SBannerAdapter.ADPLAT_S2S_ID, "app,place"), params);
+        VungleS2SBannerAdapter ad = vungleS2S();
         // As with Mintegral, the first call only starts the SDK.
         assertNull(ad.preLoadBid());
         BidRequest bid = ad.preLoadBid();
@@ -190,11 +237,27 @@
         container.getChildAt(0).performClick();
         ad.receiveBidResult(true, 0.5, "", null);
         // A win sends exactly one notice, /win; no /loss follows.
-        assertEquals(List.of("/win"), awaitNotices());
+        assertEquals(List.of("/win"), awaitNotices(1));
         // No closed event: the banner is never dismissed here.
         assertEquals(List.of("price 0.5", "loaded", "shown", "clicked"), events);
         ad.onFinishClearCache();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void vungleS2SBannerSendsNoNoticeBeforeBidResultThenLoss() throws Exception {
+        VungleS2SBannerAdapter ad = vungleS2S();
+        ad.preLoadBid();
+        assertNotNull(ad.preLoadBid());
+        // Before any bid result there are no notice URLs, so this win reaches nothing.
+        ad.receiveBidResult(true, 0.5, "", null);
+        assertEquals(List.of(), awaitNotices(0));
+        ad.onBidResult(new BidResult("markup", 0.5, url + "/win", url + "/loss"));
+        ad.receiveBidResult(false, 0.5, "", null);
+        // Once the URLs are known, the loss goes out as /loss alone.
+        assertEquals(List.of("/loss"), awaitNotices(1));
+        // Nothing was loaded or shown, so the price is the only event.
+        assertEquals(List.of("price 0.5"), events);
     }
 
     private VungleNativeBannerAdapter vungleNative(String adIdVals) {
